Tapping a tool entry starts a background DNS check, but the hosting screen cannot tell that it is running, so on a slow network the tap looks ignored. Let the host learn when the check for a tapped function starts and ends, so it can show progress.

After the early return in onItemClick, the tap goes straight to NetworkUtils.isAvailableByDnsAsync, and the only thing that follows is onItemClickCheckResult once a status arrives. Between those two moments the fragment tells nobody anything. A DNS lookup can take noticeable time on a poor connection, and the user gets no sign that the tap was accepted.

The fragment already has a pattern for host hooks: a nullable callback field filled by setCheckCanUse. I follow it with a second optional callback that receives the tapped function and a Boolean, true when the check starts and false when it ends. Drawing a progress view inside the fragment is the alternative, but newInstance lets the host choose its own look, so the host is the better place to decide what progress looks like. Reusing the existing gate would not help, because it is asked for permission to open a screen and says nothing about the lookup.

The false report comes before onItemClickCheckResult, so an indicator is already dismissed when a result is handled. For a tap on function11 with status true, the present code only calls onItemClickCheckResult(data, true). With a callback set, the host first gets (function11, true), then (function11, false), and then the same result call runs. With status false the two reports are identical and onItemClickCheckResult(data, false) follows. A tap that leaves through the early return starts no lookup, so it reports nothing.

Two taps in quick succession start two checks, and each reports its own start and end, so a host that shows one shared indicator should count them; the comment on the setter says so. The false report arrives on whatever thread delivers the lookup result, which is probably the main thread but should be confirmed. A fragment made by a plain newInstance() has no callback and behaves as it does today. A test should pin the order of true, false and result, for both status values.

@@ -41,6 +41,11 @@
      */
     private var mCheckCanUseCallback: ((RemoveObstaclesFunction, ((Boolean) -> Unit)) -> Unit)? =
         null
+    /**
+     * Optional listener set through setOnChecking. It receives the tapped function with true when
+     * its DNS check starts and false when that check ends.
+     */
+    private var mOnCheckingCallback: ((RemoveObstaclesFunction, Boolean) -> Unit)? = null
     private val mDataMain: ArrayList<RemoveObstaclesBean> = arrayListOf()
     private val mDataSecondary: ArrayList<RemoveObstaclesBean> = arrayListOf()
     /**
@@ -99,6 +104,14 @@
      */
     fun setCheckCanUse(callback: ((RemoveObstaclesFunction, ((Boolean) -> Unit)) -> Unit)) {
         mCheckCanUseCallback = callback
+    }
+
+    /**
+     * Lets the host show progress while a tap waits for the DNS check. Each tap that starts a
+     * check reports its own start and end, so overlapping taps give overlapping pairs.
+     */
+    fun setOnChecking(callback: ((RemoveObstaclesFunction, Boolean) -> Unit)) {
+        mOnCheckingCallback = callback
     }
 
     private fun loadList() {
@@ -177,10 +190,15 @@
             return
         }
 
+        mOnCheckingCallback?.invoke(data.function, true)
         // Checks in the background whether the server of the host setting can be reached, then
         // handles the result. The lambda captures the tapped bean, so the result is applied to that
         // entry even if the lists change meanwhile.
-        NetworkUtils.isAvailableByDnsAsync(URI(AppConfig2.host).host) { status -> onItemClickCheckResult(data, status) }
+        NetworkUtils.isAvailableByDnsAsync(URI(AppConfig2.host).host) { status ->
+            // The end is reported first, so progress is gone before a toast or screen appears.
+            mOnCheckingCallback?.invoke(data.function, false)
+            onItemClickCheckResult(data, status)
+        }
     }
 
     /**
